The customer-introducer tests check what gets saved only once, after a new introducer is picked. When a linked introducer is removed, only the rows and the total label are checked, so the app could still post the removed one and nothing would fail. Fee changes are likewise tried only on a freshly picked row, never on introducers the customer already has, nor on a row that moved up after a removal. Please cover saving after these changes, and have the existing save check also reject extra entries. These are money figures, so label and posted fees must agree.

The screen has two outputs that matter: the total label the salesman reads, and the body posted to /introducer/savetocust. The present checks treat them unevenly. The long pick-and-save test looks at both, but the removal test stops at the label and the row count. It ends on "0.0元" without ever pressing fl_right, so nothing there says what would be posted after a removal.

That gap is easy to fall into. The label and the posted list can come from different places in the activity: one may be summed from the rows while the other is built from a separate collection. If a delete click took the view out of ll_list and adjusted the label but left the introducer in that collection, the removal test would still pass and the customer would keep paying for someone who was taken off. I cannot say the activity does this; only that no check would notice.

Fee changes have a similar hole. The only row whose et_fee is retyped is index 1 in the pick-and-save test, and that introducer has just come back from the pick list. Introducers that arrive with /introducer/custlist are never retyped, though correcting an agreed fee is probably the commonest use of the screen. They may well be built by the same code, but a test should pin that down.

The third case combines the two. After the first row is deleted, the second moves up to index 0. A text listener that remembers the position it was created with would then write to the wrong introducer or past the end of the list. Deleting alone cannot reveal that; a fee has to be typed into the row that moved. So one case retypes a fee, deletes the row above, then retypes the same introducer's fee at its new position.

Taking values: the customer starts with CHEN, id 3 and fee 200, and ZHAO, id 8 and fee 300. Today the first deletion gives "300.0元", the second gives "0.0元", and the test is over. In the new removal case only the first row is deleted and the screen is saved. The posted array must then hold exactly one entry, introducerId 8 with fee 300. If id 3 were still posted, the size check would fail at once.

For the fee case, typing 250 into the first row must move the label to "550.0元", and typing 50 into the second must then give "300.0元". Saving has to post 250 for id 3 and 50 for id 8. I change both rows to different amounts so that a swap between rows, or one row overwriting the other, shows up in the body even where the sum would hide it.

For the moved row, 350 is typed for ZHAO, then CHEN's row is deleted, so the label must read "350.0元" rather than falling back to the original 300. Typing 400 at index 0 must give "400.0元", and the save must carry one entry, id 8 at 400. Checking the label both before and after the last entry separates a fee lost during the removal from a listener that stops working after it.

I considered extending the existing removal test instead. It deletes every row, so saving at its end would post an empty list, and whether the screen accepts that or refuses it is something I would have to check first. That is a separate question about intended behaviour. Leaving that test's sequence alone and opening fresh screens for the new cases keeps each failure readable.

Writing the new cases in the present style would mean repeating the login, the canned customer list, the intent with CUSTOM_ID and the wait for the rows three more times, plus the whole save sequence. So the opening takes the answer body and the expected row count, and the two starting points, CHEN alone and CHEN with ZHAO, are thin wrappers around it. The plain open() keeps its answer and its wait for one row, so the tests relying on it start exactly as they do now.

The wait stays inside the shared opening, because the rows only appear once the answer has arrived. A case that typed into getChildAt(1) before then would hit a null view and fail for a reason unrelated to fees. The two-row answer continues to leave out totalMoney, so any total seen in those cases has to come from the row fees and not from a figure the server supplied.

Saving becomes one step as well: register the /introducer/savetocust answer, press fl_right, wait for the activity to finish, parse the recorded body. The answer is registered before the click, as it is today, since the request goes out with the click. The check that custId is 9 belongs in that step, so every case that saves confirms the customer too, not just the first one.

Each posted entry is compared by introducerId and fee together, still with a delta of 0. All the amounts here are whole numbers that a float holds exactly, so an exact comparison is safe, and any tolerance would only blur a money check. Reading the label is likewise shared, while every expected text stays written out in the test that expects it.

The pick-and-save test keeps everything it asserts now: "500.0元" after the pick, "550.0元" after the fee becomes 350, then id 3 at 200 followed by id 8 at 350. It gains one thing, that the posted list has exactly two entries. Today it reads indexes 0 and 1 only, so a third entry, say a duplicate of the introducer who was already linked, would go unnoticed.

All of this stays within the test class and uses the same views, paths and rule calls the class already relies on, with no new imports. The opening comment does need a small correction, because it says every test goes on to the screens this one starts, and several cases now remain on the customer's screen throughout. If one of the new cases fails when first run, I would read that as a finding about the activity and not as a reason to soften the expectation.

@@ -1,8 +1,9 @@
 /*
  * Tests the customer-introducer screen under Robolectric against StandInServerRule, which answers
  * each server path with canned JSON and records the bodies the app posts. Each test opens
- * CustomerIntroducerActivity for customer 9 and then walks the screens it starts: the pick list
- * IntroducerSelectListActivity and, from there, AddIntroducerActivity. Each started intent is fed
+ * CustomerIntroducerActivity for customer 9. Some tests stay on that screen; the others walk the
+ * screens it starts: the pick list IntroducerSelectListActivity and, from there,
+ * AddIntroducerActivity. Each started intent is fed
  * by hand into the next built activity, and results go back through receiveResult. Answers are
  * registered before the action that sends their request. The asserts read the recorded request
  * bodies, the total label and the rows in ll_list.
@@ -49,18 +50,64 @@
      */
     private static final String CHEN = "{\"id\":3,\"name\":\"陈六\",\"typeName\":\"老客户\",\"work\":\"物业\",\"fee\":200,\"defaultFee\":200}";
 
-    /**
-     * Logs in, answers the customer's list with CHEN alone, and returns only once that one row is
-     * built, because the rows fill in after the answer arrives.
-     */
+    /** A second linked introducer, with id 8 and fee 300. */
+    private static final String ZHAO = "{\"id\":8,\"name\":\"赵七\",\"fee\":300}";
+
+    /** Opens the screen with CHEN as the one linked introducer. */
     private CustomerIntroducerActivity open() throws Exception {
+        return open("{\"rc\":0,\"totalMoney\":200,\"introducers\":[" + CHEN + "]}", 1);
+    }
+
+    /**
+     * Opens the screen with CHEN and ZHAO linked, in that order. No totalMoney is answered here, so
+     * any total shown is summed from the row fees, 200 + 300.
+     */
+    private CustomerIntroducerActivity openWithTwo() throws Exception {
+        return open("{\"rc\":0,\"introducers\":[" + CHEN + "," + ZHAO + "]}", 2);
+    }
+
+    /**
+     * Logs in, answers the customer's list with the given body, and returns only once the given
+     * number of rows is built, because the rows fill in after the answer arrives.
+     */
+    private CustomerIntroducerActivity open(String custList, int count) throws Exception {
         rule.logIn();
-        rule.answer("/introducer/custlist", "{\"rc\":0,\"totalMoney\":200,\"introducers\":[" + CHEN + "]}");
+        rule.answer("/introducer/custlist", custList);
         CustomerIntroducerActivity activity = Robolectric.buildActivity(CustomerIntroducerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CustomerIntroducerActivity.class).putExtra("CUSTOM_ID", Long.valueOf(9))).setup().get();
         LinearLayout rows = activity.findViewById(R.id.ll_list);
-        rule.waitUntil(() -> rows.getChildCount() == 1);
+        rule.waitUntil(() -> rows.getChildCount() == count);
         return activity;
+    }
+
+    /** The text of the total label. */
+    private static String totalOf(CustomerIntroducerActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_totalmoney)).getText().toString();
+    }
+
+    /** Types a fee into the row that is at the given index right now. */
+    private static void setFee(CustomerIntroducerActivity activity, int index, String fee) {
+        LinearLayout rows = activity.findViewById(R.id.ll_list);
+        ((EditText) rows.getChildAt(index).findViewById(R.id.et_fee)).setText(fee);
+    }
+
+    /**
+     * Saves, waits until the screen closes, checks that the save is for customer 9 and returns the
+     * introducers it posted.
+     */
+    private JsonArray save(CustomerIntroducerActivity activity) throws Exception {
+        rule.answer("/introducer/savetocust", "{\"rc\":0}");
+        activity.findViewById(R.id.fl_right).performClick();
+        rule.waitUntil(activity::isFinishing);
+        JsonObject saved = JsonParser.parseString(rule.bodiesOf("/introducer/savetocust").get(0)).getAsJsonObject();
+        assertEquals(9, saved.get("custId").getAsLong());
+        return saved.getAsJsonArray("introducers");
+    }
+
+    /** Checks one posted introducer; the delta of 0 demands the exact fee. */
+    private static void assertSaved(long id, float fee, JsonObject introducer) {
+        assertEquals(id, introducer.get("introducerId").getAsLong());
+        assertEquals(fee, introducer.get("fee").getAsFloat(), 0);
     }
 
     @Test
@@ -130,21 +177,15 @@
         LinearLayout rows = activity.findViewById(R.id.ll_list);
         assertEquals(2, rows.getChildCount());
         // 陈六's fee 200 plus 赵七's default fee 300 gives 500, shown with one decimal and 元.
-        assertEquals("500.0元", ((TextView) activity.findViewById(R.id.tv_totalmoney)).getText().toString());
-        ((EditText) rows.getChildAt(1).findViewById(R.id.et_fee)).setText("350");
+        assertEquals("500.0元", totalOf(activity));
+        setFee(activity, 1, "350");
         // Editing the fee updates the total right away: 200 + 350 = 550.
-        assertEquals("550.0元", ((TextView) activity.findViewById(R.id.tv_totalmoney)).getText().toString());
-        rule.answer("/introducer/savetocust", "{\"rc\":0}");
-        activity.findViewById(R.id.fl_right).performClick();
-        rule.waitUntil(activity::isFinishing);
-        JsonObject saved = JsonParser.parseString(rule.bodiesOf("/introducer/savetocust").get(0)).getAsJsonObject();
-        assertEquals(9, saved.get("custId").getAsLong());
-        JsonArray introducers = saved.getAsJsonArray("introducers");
-        assertEquals(3, introducers.get(0).getAsJsonObject().get("introducerId").getAsLong());
-        // A delta of 0 demands the exact fee; 陈六's 200 was never edited.
-        assertEquals(200, introducers.get(0).getAsJsonObject().get("fee").getAsFloat(), 0);
-        assertEquals(8, introducers.get(1).getAsJsonObject().get("introducerId").getAsLong());
-        assertEquals(350, introducers.get(1).getAsJsonObject().get("fee").getAsFloat(), 0);
+        assertEquals("550.0元", totalOf(activity));
+        JsonArray introducers = save(activity);
+        assertEquals(2, introducers.size());
+        // CHEN's 200 was never edited.
+        assertSaved(3, 200, introducers.get(0).getAsJsonObject());
+        assertSaved(8, 350, introducers.get(1).getAsJsonObject());
     }
 
     @Test
@@ -173,21 +214,55 @@
 
     @Test
     public void removingRowsOneAfterAnotherTakesTheirFeesOutOfTheTotal() throws Exception {
-        rule.logIn();
-        // No totalMoney is answered here, so any total shown is summed from the row fees, 200 +
-        // 300.
-        rule.answer("/introducer/custlist", "{\"rc\":0,\"introducers\":[" + CHEN + ",{\"id\":8,\"name\":\"赵七\",\"fee\":300}]}");
-        CustomerIntroducerActivity activity = Robolectric.buildActivity(CustomerIntroducerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CustomerIntroducerActivity.class).putExtra("CUSTOM_ID", Long.valueOf(9))).setup().get();
-        LinearLayout rows = activity.findViewById(R.id.ll_list);
-        rule.waitUntil(() -> rows.getChildCount() == 2);
+        CustomerIntroducerActivity activity = openWithTwo();
+        LinearLayout rows = activity.findViewById(R.id.ll_list);
         rows.getChildAt(0).findViewById(R.id.ll_delete).performClick();
         // Removing 陈六 leaves only 赵七's 300; the rows shift up, so index 0 is reused for the next
         // removal.
-        assertEquals("300.0元", ((TextView) activity.findViewById(R.id.tv_totalmoney)).getText().toString());
+        assertEquals("300.0元", totalOf(activity));
         rows.getChildAt(0).findViewById(R.id.ll_delete).performClick();
         assertEquals(0, rows.getChildCount());
         // With no rows left the total is 0, still shown with one decimal.
-        assertEquals("0.0元", ((TextView) activity.findViewById(R.id.tv_totalmoney)).getText().toString());
+        assertEquals("0.0元", totalOf(activity));
+    }
+
+    @Test
+    public void aRemovedIntroducerIsLeftOutOfTheSave() throws Exception {
+        CustomerIntroducerActivity activity = openWithTwo();
+        LinearLayout rows = activity.findViewById(R.id.ll_list);
+        rows.getChildAt(0).findViewById(R.id.ll_delete).performClick();
+        JsonArray introducers = save(activity);
+        // Only ZHAO is left, with the fee the server answered.
+        assertEquals(1, introducers.size());
+        assertSaved(8, 300, introducers.get(0).getAsJsonObject());
+    }
+
+    @Test
+    public void changedFeesOfLinkedIntroducersAreTotalledAndSaved() throws Exception {
+        CustomerIntroducerActivity activity = openWithTwo();
+        setFee(activity, 0, "250");
+        assertEquals("550.0元", totalOf(activity));
+        setFee(activity, 1, "50");
+        assertEquals("300.0元", totalOf(activity));
+        JsonArray introducers = save(activity);
+        assertEquals(2, introducers.size());
+        assertSaved(3, 250, introducers.get(0).getAsJsonObject());
+        assertSaved(8, 50, introducers.get(1).getAsJsonObject());
+    }
+
+    @Test
+    public void aRowThatMovedUpStillChangesItsOwnFee() throws Exception {
+        CustomerIntroducerActivity activity = openWithTwo();
+        LinearLayout rows = activity.findViewById(R.id.ll_list);
+        setFee(activity, 1, "350");
+        rows.getChildAt(0).findViewById(R.id.ll_delete).performClick();
+        // The changed fee outlives the removal of the row above it.
+        assertEquals("350.0元", totalOf(activity));
+        // ZHAO's row is now at index 0 and must still write to ZHAO.
+        setFee(activity, 0, "400");
+        assertEquals("400.0元", totalOf(activity));
+        JsonArray introducers = save(activity);
+        assertEquals(1, introducers.size());
+        assertSaved(8, 400, introducers.get(0).getAsJsonObject());
     }
 }
